The comment wrapper holds all the UI state of a comment row, but it changes silently. Code that collapses a comment, flags it, or moves its voting or menu status has to refresh the right row itself, and a forgotten refresh leaves a stale row on screen. Let one interested party per wrapper be told after a piece of UI state has really changed, and which piece it was. Setting a value it already has should tell nobody. A recycled row must be able to stop listening without cutting off the row that replaced it. Wrappers nobody listens to should behave as today.

The wrapper is the one place where a comment row's UI state lives, yet each setter here is a bare assignment. setCollapsed stores collapsed and returns, setVotingStatus stores votingStatus and returns, and the flagged, selected, displayed, editing and menu setters do the same. After such a call the wrapper is right, but nothing that draws it has any way of learning that from the wrapper.

That leaves the refresh to whoever makes the change. When a click handler inside the row flips a flag, that is easy enough. It is harder when the change comes from somewhere without the row at hand, such as a vote that finishes later. Such code probably has to find the row and redraw it, and if it does not, the row shows old state until it is next bound.

So I want the wrapper to announce changes itself. The setters are the right place, because the header comment says fields are read or written only through accessors and that callers own all state changes. I keep that second rule: the wrapper still decides nothing, it only reports. The word "plain" in that sentence stops being accurate, so the comment has to be reworded and mention the listener.

The alternative closest to the present code would be a changed flag that the row polls and clears. That fits the style of simple accessors, but it only moves the problem, since somebody still has to remember to ask. It also breaks down as soon as two readers clear the same flag. A callback delivers the news at the moment it becomes true, so I prefer it.

The callback should say what changed. A row that hears only "something changed" has to rebind everything, which is wasteful for a menu step and could disturb a text field while the comment is being edited. I therefore pass the wrapper and a UiState constant, one for each of the seven values with a setter: COLLAPSED, FLAGGED, SELECTED, DISPLAYED, EDITING, VOTING and MENU. I do not pass old and new values, because they have different types and the new one can be read from the wrapper.

Each setter first compares the incoming value with the stored one and returns if they are equal. Take a wrapper with collapsed false and a listener attached. Today setCollapsed(true) stores true and nobody hears of it; with the new lines it stores true and then calls onStateChanged with COLLAPSED. A second setCollapsed(true) today stores true again, whereas the new setter returns at the comparison and the listener hears nothing. The stored value is the same in both versions, so the early return costs existing callers nothing.

The voting status works the same way by identity, which is the right comparison for enum constants. If it is NONE and a caller passes UPVOTING, the listener gets one call with VOTING, and getVotingStatus already returns UPVOTING inside that call. Passing NONE to a wrapper that is already at NONE produces no call. A null argument is still stored as it is now, since == copes with null on either side and the setter gains no new exception.

The order of assignment and notification matters. The field is written first, so a listener that reads the wrapper sees the new state. It also makes nested changes safe in the ordinary case: a listener that reacts to EDITING by calling setSelected(false) causes at most one further call, and repeating the same value stops there. Two reactions that keep flipping one flag to opposite values would recurse without end, but that is a contradiction in the listener which the wrapper cannot settle.

I keep a single listener and not a list. A wrapper is normally shown by one row at a time, and a list would bring registration order and changes during iteration with it. The single slot has one trap, though, which comes from recycled rows. Suppose row A listens to a wrapper, the list then binds the same wrapper to row B, and only afterwards is row A recycled. If A detaches by setting null, it silences B.

That is why detaching gets its own method, clearStateListener, which empties the slot only when the listener passed in is the one currently held. In the sequence above, A's late call finds B's listener and does nothing. Setting null through setStateListener still works for code that wants the slot empty regardless. Attaching does not replay the current state, so a row should read the wrapper when it binds and rely on the callback from then on.

The neighbour links stay out of this. The comment above them says they are only stored, and they describe the order of comments, not how a row looks. Building a thread would otherwise set off a burst of calls that no row needs, so setPrevious is left as it is. Equality is based on the comment's id according to the header, so an attached listener has no bearing on it.

Compatibility looks simple. No setter changes its name, parameters or return type, and with no listener attached the notify method does nothing. The callback runs on whichever thread calls the setter; I say so in the interface comment, because a listener that touches views needs the setters to be called on the main thread. I assume callers do that already, but it should be checked before a row attaches itself. The other thing to check is that a row detaches when it is recycled, because the wrapper otherwise keeps a reference to it.

A test should pin down, for each of the seven setters, that a real change gives exactly one call with the matching constant and that the getter returns the new value inside the call. It should check that repeating a value gives no call, and that setPrevious gives none. For detaching, it should attach a first and then a second listener, clear the first, and see the second still receive changes; clearing the second should then end the calls. Last, the setters should run with no listener attached and simply store their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Comment with the UI state its row needs: collapse, flag, selection, display and edit
  * flags, a voting status and a menu status. It also holds links to neighbouring wrappers. Every
- * field is read or written only through plain accessors, so callers own all state changes.
+ * field is read or written only through accessors, so callers own all state changes. One listener
+ * per wrapper can be told which piece of UI state has changed.
  * Equality depends only on the wrapped comment's id.
  */
 package com.zalvarex.memedroid.comments.views;
@@ -19,6 +20,10 @@
 	 * consistent with each other.
 	 */
 	private CommentViewWrapper next, previous;
+	/**
+	 * Told after a piece of UI state has changed; null while nobody listens.
+	 */
+	private StateListener stateListener;
 
 	public CommentViewWrapper(Comment comment) {
 		this.comment = comment;
@@ -28,12 +33,30 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the listener for UI state changes, replacing any earlier one. The current state is not
+	 * replayed, so read it from the wrapper when attaching.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Detaches the given listener, but only if it is still the current one. A recycled row can
+	 * call this late without silencing the row that took over the wrapper.
+	 */
+	public void clearStateListener(StateListener listener) {
+		if (stateListener == listener) stateListener = null;
+	}
+
 	public boolean isCollapsed() {
 		return collapsed;
 	}
 
 	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return;
 		this.collapsed = collapsed;
+		notifyStateChanged(UiState.COLLAPSED);
 	}
 
 	public VotingStatus getVotingStatus() {
@@ -41,7 +64,9 @@
 	}
 
 	public void setVotingStatus(VotingStatus votingStatus) {
+		if (this.votingStatus == votingStatus) return;
 		this.votingStatus = votingStatus;
+		notifyStateChanged(UiState.VOTING);
 	}
 
 	public MenuStatus getMenuStatus() {
@@ -49,7 +74,9 @@
 	}
 
 	public void setMenuStatus(MenuStatus menuStatus) {
+		if (this.menuStatus == menuStatus) return;
 		this.menuStatus = menuStatus;
+		notifyStateChanged(UiState.MENU);
 	}
 
 	public boolean isFlagged() {
@@ -57,7 +84,9 @@
 	}
 
 	public void setFlagged(boolean flagged) {
+		if (this.flagged == flagged) return;
 		this.flagged = flagged;
+		notifyStateChanged(UiState.FLAGGED);
 	}
 
 	public boolean isSelected() {
@@ -65,7 +94,9 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) return;
 		this.selected = selected;
+		notifyStateChanged(UiState.SELECTED);
 	}
 
 	public void setPrevious(CommentViewWrapper previous) {
@@ -103,7 +134,9 @@
 	}
 
 	public void setDisplayed(boolean displayed) {
+		if (this.displayed == displayed) return;
 		this.displayed = displayed;
+		notifyStateChanged(UiState.DISPLAYED);
 	}
 
 	public boolean isEditing() {
@@ -111,7 +144,29 @@
 	}
 
 	public void setEditing(boolean editing) {
+		if (this.editing == editing) return;
 		this.editing = editing;
+		notifyStateChanged(UiState.EDITING);
+	}
+
+	private void notifyStateChanged(UiState changed) {
+		if (stateListener != null) stateListener.onStateChanged(this, changed);
+	}
+
+	/**
+	 * Receives the UI state changes of a wrapper. Calls arrive on the thread that called the
+	 * setter, once the new value can be read from the wrapper. Setting a value the wrapper
+	 * already has causes no call, and neither do the neighbour links.
+	 */
+	public interface StateListener {
+		void onStateChanged(CommentViewWrapper wrapper, UiState changed);
+	}
+
+	/**
+	 * The pieces of UI state a listener can be told about, one for each state setter.
+	 */
+	public enum UiState {
+		COLLAPSED, FLAGGED, SELECTED, DISPLAYED, EDITING, VOTING, MENU
 	}
 
 	public enum VotingStatus {
